The followed-users news feed treats every reply according to whichever request was sent last. It does not go by the request that produced the reply. Suppose the user pulls to refresh while a "more" request is still outstanding. The late next-page reply is then taken for a first page: it replaces the list with older items, resets the paging cursor and ends the refresh early. Nothing stops a second next-page request for the same cursor either, so a page can be appended twice.

Each reply should be handled as the kind of request it answers, and only if that request is still current. A newer refresh should supersede any pending load. Replies arriving after the screen is destroyed should change nothing.

Today a single anonymous Handler, mFeedboxCallback, receives every reply with message code 1301. Both refresh and getnextpage pass it to getNewsFeedEx. How a reply is handled depends entirely on the field mbAppend at the moment the reply is processed. refresh sets it to false, and getnextpage sets it to true right after sending. The callback uses it three times: to decide whether to clear mbRefreshing, which toast to show on failure, and, through onGetNewsFeed, whether mNewsFeedList.update replaces the list or appends to it.

The flaw is that mbAppend describes the most recent request, not the one being answered. Take a next-page request with cursor X that is in flight when the user pulls to refresh. refresh sets mbAppend to false and sends a first-page request. Then the next-page reply arrives first.

In that case the callback clears mbRefreshing and calls update with append false, so the list now shows only the page after X. mFeedIdMax becomes that page's mFeedIdMin, and onRefreshComplete hides the pull indicator although the real refresh is still outstanding. When the first page finally arrives it replaces the list again. In between, the footer could fire a new next-page request from the wrong cursor, because mbRefreshing is already false.

If the replies come in the other order, the outcome is worse. The refresh reply is applied correctly, then the late next-page reply replaces the fresh list with older items. The user is left looking at page two as if it were the top of the feed.

The second gap is in getnextpage. Its guard is only mRemainedFlag and !mbRefreshing. Nothing marks a next-page request as pending, so if the footer's load callback fires again before the reply, a second request with the same mFeedIdMax goes out. I expect MoreItemView only sets its state to STATE_GETTING and does not itself refuse to load again, but that still has to be checked. Both replies then arrive with mbAppend true, and the same page is appended twice.

The third is lifetime. Replies can land after the activity is finished, and they still touch mNewsFeedList and show toasts.

The code already points to the remedy. The knowledge "is this a next page?" belongs to the request, not to the activity. So I turn the anonymous Handler into a small inner class, FeedReplyHandler, and create a fresh instance for every request. Each instance holds two final values: the request's sequence number and whether it asked for a next page. The body of handleMessage stays where it is, with the same switch on 1301 and the same success and failure branches. Only the references to mbAppend become mbAppendReply, and onGetNewsFeed receives the flag as a parameter instead of reading a field. Keeping the class at the same nesting depth as the anonymous handler keeps the long body's indentation intact.

To decide whether a reply is still wanted, the activity keeps mRequestSeq, which is incremented for each request, and mPendingSeq, the number of the one request whose reply is awaited, with 0 meaning none. A new helper, startRequest, takes the next number, skipping 0 if the counter ever wraps, and makes it the pending one. A reply whose mSeq differs from mPendingSeq is logged and dropped with a break out of the switch. It does not touch the list, the footer, the empty view or the pull indicator. A matching reply resets mPendingSeq to 0 and clears both mbRefreshing and the new mbLoadingMore before the existing processing runs. Since at most one request is pending at a time, clearing both is correct, and the old rule that only first-page replies clear mbRefreshing is no longer needed.

I considered passing the request kind through the last argument of getNewsFeedEx, which is null today. I do not know what FeedBox does with that argument, though, and the reply's message fields are FeedBox's own. A per-request Handler needs nothing from FeedBox beyond what the file already uses. I also considered simply refusing to refresh while a next-page request is pending. That would make pull-to-refresh feel broken whenever the network is slow. Superseding is what a user expects from pulling.

So refresh calls startRequest, sets mbRefreshing and clears mbLoadingMore. The earlier next-page request is simply no longer pending, and its reply is discarded whenever it comes. Its footer spinner stays in STATE_GETTING until the refresh reply sets the footer state, either through onGetNewsFeed or through the failure branch, which restores it from mRemainedFlag. A second pull while a refresh is pending also supersedes the first: only the newest refresh reply is applied, where today both would replace the list in turn.

getnextpage gains !mbLoadingMore in its guard. It calls startRequest before sending, and then sets mbLoadingMore. The request kind travels in the handler, so the old trailing assignment to mbAppend disappears. As a side benefit, the request is now marked before it is sent, not after.

For lifetime, I add onDestroy, which calls a cancelPendingRequest helper before super.onDestroy. The helper zeroes mPendingSeq and clears both loading flags, so any reply still on its way fails the sequence check. I leave onPause alone. It already cancels whatever mNewsFeedList tracks, and a reply arriving while paused should still be applied, so the list is current on resume.

Running the earlier example under the new lines: the first refresh from onCreate has already taken number 1, so the next-page request gets number 2 and the refresh number 3, and mPendingSeq is 3. The reply for 2 arrives and is dropped whatever its order relative to reply 3. The list keeps its content, mFeedIdMax is unchanged, and the pull indicator stays up. Reply 3 then replaces the list, sets the cursor from the first page, clears both flags and calls onRefreshComplete. In the double-load case, the second load call finds mbLoadingMore true and sends nothing, so the page is appended once.

Several comments have to follow. The file header named mbAppend and mFeedboxCallback, and the field comment for mbAppend described the old scheme. The comments in refresh, getnextpage and around update also referred to mbAppend. All are rewritten to describe the per-request handler and the sequence check. Nothing public changes: mNewsFeedList, mRemainedFlag and mFeedIdMax keep their names and types, so the home page's doubleclickToGoTop call and the test's activity setup are unaffected.

A test should stub FeedBox so that both replies can be delivered by hand. It should check three things: a next-page reply delivered after a refresh was issued leaves the list as the refresh reply set it, whichever arrives first; a second footer load before the first reply issues no second request; and a reply delivered after the activity is destroyed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news feed for the signed-in user in a pull-to-refresh list with a "more" footer
  * item. refresh asks for the first page with an empty cursor, and getnextpage asks for the
- * following page using the cursor saved from the last reply. Both replies arrive at
- * mFeedboxCallback, which reads mbAppend to decide whether to replace the list or extend it.
+ * following page using the cursor saved from the last reply. Every request gets its own
+ * FeedReplyHandler, which remembers the request's sequence number and kind. Only the reply to the
+ * pending request is applied, replacing the list after a refresh and extending it after a next
+ * page; replies to superseded or abandoned requests are dropped.
  * mRemainedFlag and mFeedIdMax carry paging state from one reply to the next. mbMoreItemAdd
  * records whether the footer is currently attached.
  */
@@ -37,14 +39,23 @@
      */
     private boolean mbMoreItemAdd;
     /**
-     * False for a first-page request and true for a next-page request; the callback reads it to
-     * choose between replacing and appending, and to pick the error toast.
-     */
-    private boolean mbAppend;
+     * Sequence number handed to the most recent request; every request gets a fresh one.
+     */
+    private int mRequestSeq;
+    /**
+     * Sequence number of the request whose reply is still awaited, or 0 when none is pending. A
+     * reply carrying any other number belongs to a superseded request and is dropped.
+     */
+    private int mPendingSeq;
     /**
      * True while a first page request is pending, so no next page request is made meanwhile.
      */
     private boolean mbRefreshing;
+    /**
+     * True while a next page request is pending, so the footer cannot send a second request for
+     * the same cursor and get the same page appended twice.
+     */
+    private boolean mbLoadingMore;
     public boolean mRemainedFlag;
     /**
      * Cursor passed with the next-page request; despite its name, it is filled from the page's
@@ -100,18 +111,45 @@
         super.onPause();
         mNewsFeedList.cancel();
     }
-    
-    private Handler mFeedboxCallback = new Handler() {
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point must not touch the views of a finished activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+    
+    /**
+     * Receives the reply to one request. Every request gets its own instance, which remembers the
+     * request's sequence number and whether it asked for a next page, so a reply is treated as the
+     * kind of request that produced it, and only while that request is still the pending one.
+     */
+    private class FeedReplyHandler extends Handler {
+        private final int mSeq;
+        private final boolean mbAppendReply;
+
+        FeedReplyHandler(int seq, boolean append) {
+            mSeq = seq;
+            mbAppendReply = append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message code 1301 answers both refresh and next-page requests; arg1 of 0 means
                 // success, with a WaterfallNewsFeed in obj.
                 case 1301: {
-                    // Only a first-page reply clears mbRefreshing, which lets next-page loading
-                    // resume.
-                    if (!mbAppend)
-                        mbRefreshing = false;
+                    // A reply to a superseded or abandoned request changes nothing: neither the
+                    // list, the footer nor the pull-to-refresh indicator.
+                    if (mSeq != mPendingSeq) {
+                        Util.log(TAG, "drop stale reply seq=" + mSeq + " pending=" + mPendingSeq);
+                        break;
+                    }
+                    // Only one request is pending at a time, so its reply ends both kinds of
+                    // loading and lets the footer ask for the next page again.
+                    mPendingSeq = 0;
+                    mbRefreshing = false;
+                    mbLoadingMore = false;
                     if (msg.arg1 == 0) {
                         mNewsFeedList.setEmptyView(EmptyView.STATUS_NEWFEED_MY, new View.OnClickListener() {
 							@Override
@@ -119,7 +157,7 @@
 								MainActivity.jumptab(4);
 							}
                         });
-                        onGetNewsFeed((WaterfallNewsFeed)msg.obj);
+                        onGetNewsFeed((WaterfallNewsFeed)msg.obj, mbAppendReply);
                     }
                     else {
                         // On failure the footer leaves its loading state, using mRemainedFlag from
@@ -130,7 +168,7 @@
                                 mMoreItemView.setState(MoreItemView.STATE_MORE);
                             else
                                 mMoreItemView.setState(MoreItemView.STATE_NONE);
-                            if (mbAppend)
+                            if (mbAppendReply)
                                 Toast.makeText(MyFollowNewsActivity.this, ErrorString.getError(ErrorString.ACT_FEED_MY_MORE), Toast.LENGTH_SHORT)
                                         .show();
                             else
@@ -147,18 +185,18 @@
                 }
             }
         }
-    };
+    }
 
     //数据处理
-    private void onGetNewsFeed(WaterfallNewsFeed page) {
+    private void onGetNewsFeed(WaterfallNewsFeed page, boolean append) {
         mRemainedFlag = page.mRemainedFlag;
         // The smallest feed id in this page becomes the cursor for the next request.
         mFeedIdMax = page.mFeedIdMin;
         Util.log(TAG,"onGetNewsFeed mRemainedFlag=" + mRemainedFlag + " mFeedIdMax=" + mFeedIdMax + " n=" + page.mList.size());
         
-        // The list is replaced after a refresh and extended after a next page, according to
-        // mbAppend.
-        mNewsFeedList.update(page.mList, mbAppend);
+        // The list is replaced after a refresh and extended after a next page, according to the
+        // kind of request this page answers.
+        mNewsFeedList.update(page.mList, append);
         
         // For example, an empty page with nothing remaining detaches the footer, while a page of
         // 10 items, or an empty page that still reports more, attaches it if it is absent.
@@ -180,21 +218,46 @@
     }
     
     private void refresh() {
-        // Clearing mbAppend marks the coming reply as a first page, and setting mbRefreshing
-        // blocks getnextpage until that reply arrives.
-        mbAppend = false;
+        // A refresh supersedes whatever request is pending: its sequence number replaces the
+        // pending one, so an outstanding next-page reply is dropped when it arrives, and setting
+        // mbRefreshing blocks getnextpage until this reply arrives.
+        int seq = startRequest();
         mbRefreshing = true;
+        mbLoadingMore = false;
         // Requests with an empty cursor, unlike getnextpage, which passes mFeedIdMax.
-        mFeedBox.getNewsFeedEx(UserInfoManager.getUserID(this), "", mFeedboxCallback, null);
+        mFeedBox.getNewsFeedEx(UserInfoManager.getUserID(this), "", new FeedReplyHandler(seq, false), null);
+    }
+
+    /**
+     * Hands out the next sequence number and makes it the pending one. 0 is never handed out,
+     * since it means that no request is pending.
+     */
+    private int startRequest() {
+        mRequestSeq++;
+        if (mRequestSeq <= 0)
+            mRequestSeq = 1;
+        mPendingSeq = mRequestSeq;
+        return mPendingSeq;
+    }
+
+    /**
+     * Abandons the pending request, if any, so its reply is dropped when it arrives.
+     */
+    private void cancelPendingRequest() {
+        mPendingSeq = 0;
+        mbRefreshing = false;
+        mbLoadingMore = false;
     }
     
     private void getnextpage() {
-        // No request is made once the server reported nothing remaining, or while a refresh is pending.
-        if (mRemainedFlag && !mbRefreshing) {
+        // No request is made once the server reported nothing remaining, while a refresh is
+        // pending, or while an earlier next-page request is still awaiting its reply.
+        if (mRemainedFlag && !mbRefreshing && !mbLoadingMore) {
             mMoreItemView.setState(MoreItemView.STATE_GETTING);
-            mFeedBox.getNewsFeedEx(UserInfoManager.getUserID(this), mFeedIdMax, mFeedboxCallback, null);
-            // Marks the pending reply as a next page for the callback.
-            mbAppend = true;
+            int seq = startRequest();
+            mbLoadingMore = true;
+            // The handler marks the reply as a next page, whatever is requested meanwhile.
+            mFeedBox.getNewsFeedEx(UserInfoManager.getUserID(this), mFeedIdMax, new FeedReplyHandler(seq, true), null);
         }
     }
 
